Switching content quickly in the workbench leaves the content area in a confused state. Every change starts its own background wait, and nothing connects one change to the next. An older load that finishes late resets the cursor to the default and hides the busy dialog while a newer load is still rendering. It can even put its own node back over the newer one, or over a pane that was just cleared. Only the most recent content change should decide what is shown, when the busy dialog closes and when the wait cursor goes away.

Today `setContent` handles each non-null node on its own. It records the pane's hash in `hashKeeper`, and shows `busyDialog` if that record is new. It sets the wait cursor and hands a job to `AppThread.getThread().runIntoTP`. That job queues an FX task that starts a pulse timer and calls `content.getChildren().setAll(node)`. It then polls `rendered` every millisecond until the timer reports 30 ms of pulses, the thread is interrupted, or `DEFAULT_TIME_OUT` passes. Finally it queues a second FX task that stops the timer, hides the dialog if `add` was true, and sets the cursor back to `Cursor.DEFAULT`. None of this checks whether another call to `setContent` has happened since.

That gap matters once two changes overlap. Say node1 arrives at time 0 and node2 about 10 ms later. Worker 1 is still in its polling loop when worker 2 starts. Worker 1 finishes first, so its closing FX task resets the cursor to default while node2 is still being swapped in and rendered. If node1 was the first load into the pane, `add` is true for it and false for node2, so the busy dialog disappears on worker 1's schedule, not node2's. Worse, the two jobs run on a pool. Nothing guarantees that worker 1 queues its swap before worker 2 does. If the order flips, node1 ends up in the pane while the model's active node is node2.

The null branch has the same problem in another form. It clears the children, hides the dialog and restores the cursor right away on the calling thread. That thread is probably the FX thread, because the change comes from the active node listener. A worker started just before may not have queued its swap yet. When that swap runs, it puts the old node back into a pane that the model considers empty. Its closing task then resets the cursor a second time.

The cause in every case is that a load has no idea whether it is still wanted. I want a single monotonically increasing generation, `loadGeneration`, held in an `AtomicLong`. Every call to `setContent` moves it forward, including the null branch. Each load captures its own value when it starts. A small helper, `isCurrent(generation)`, compares the captured value with the latest one. The pool thread reads the counter during polling, so it has to be atomic, not a plain long.

With that in place, the swap task checks `isCurrent` first and returns without touching the pane if a newer change or a clear has arrived. The polling loop also breaks when the load is superseded. A stale worker then stops occupying a pool thread for up to 5000 ms waiting on a timer that, in the skipped-swap case, was never started. The closing FX task always stops `pulseTimer`, because a started timer must not keep running. Only the current load restores the cursor and deals with the dialog.

The dialog needs one more piece of state. `add` is decided per load from `hashKeeper`, and the pane's hash is recorded only once. So the load that shows the dialog is often not the load that ends up current. If the closing logic stayed tied to `add`, a superseded first load would never hide the dialog, and the newer load would never hide it either, because its `add` is false. I will track with an `AtomicBoolean busyShown` whether the dialog is up for an unfinished load. Showing sets it. A new `finishLoad` helper does `getAndSet(false)` and hides the dialog only if it was set, then restores the default cursor. The latest load in effect inherits the dialog from whatever load showed it.

I considered cancelling the older worker through interruption, since the loop already breaks on `InterruptedException`. But `runIntoTP` probably does not hand back anything I could interrupt, and interruption would not stop an FX task that is already queued. The generation check covers both the worker and the queued tasks in one place, with no new dependency on how `AppThread` is built. Serialising loads behind a lock would also work, but it would make a fast user wait for every intermediate screen. Dropping stale work is the better fit.

The null branch moves the generation forward before clearing. That makes any in-flight swap or finish a no-op. It keeps its present behaviour of hiding the dialog and restoring the cursor unconditionally and immediately, and it also sets `busyShown` to false. That way a later load does not try to hide a dialog that is already hidden, and it keeps the state consistent with what is on screen.

Threading is the subtle part. The FX-side checks and the null branch probably all run on the FX thread, so a decision about the pane made there sees a consistent generation. The only cross-thread reader is the polling loop. For that loop it is enough to notice, at most a millisecond late, that it has been superseded. The closing task of a superseded worker calls `pulseTimer.stop()` on the FX thread, which is safe even when the timer was never started.

Back to the example. node1 gets generation 1, shows the dialog and sets `busyShown`. node2 gets generation 2, so worker 1's loop breaks on its next pass. If node1's swap had not run yet, it is skipped. Worker 1's closing task only stops its timer. The cursor stays as the wait cursor and the dialog stays up. Worker 2 swaps node2 in, waits for about 30 ms of pulses, and its closing task finds itself current. It hides the dialog because `busyShown` is true and restores the default cursor. Under the present code, the same sequence can hide the dialog and reset the cursor around the 30 ms mark of node1's timer, and it may leave node1 in the pane.

A single uninterrupted load behaves exactly as before. The generation stays current for the whole run, `busyShown` mirrors `add`, and the closing task hides the dialog and resets the cursor at the same moment it does now. `DEFAULT_TIME_OUT`, the 30 ms render threshold and the `hashKeeper` rule for when the dialog appears all stay as they are. `add` remains the trigger for showing the dialog and is simply no longer used on the closing side.

The comments need care. The worker comment has to mention that supersession now also ends the wait early. The null branch comment should say that it cancels pending swaps. Both new fields and helpers get short javadoc in the file's style, and the import for `AtomicLong` is needed.

A test should pin down several things. Two back-to-back non-null changes must leave the second node as the only child. The cursor must not return to default before the second load finishes. The dialog shown for a first load must be hidden once the later load completes. A non-null change followed at once by a null change must leave the pane empty with the dialog hidden. It must also stay that way after the stale worker's tasks have run.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.animation.AnimationTimer;
 import javafx.beans.value.ChangeListener;
@@ -32,6 +33,16 @@
 	@InjectViewModel
 	private ContentModel						model;
 	boolean											firstTime	 = true;
+	/**
+	 * Incremented for every content change. A load only touches the pane, dialog and cursor while
+	 * its own value is still the latest one, so a slower older load cannot undo a newer one.
+	 */
+	private final AtomicLong				loadGeneration = new AtomicLong();
+	/**
+	 * True while the busy dialog is shown for a load that has not finished yet. The latest load
+	 * takes over hiding it when an older load that showed it is superseded.
+	 */
+	private final AtomicBoolean			busyShown	 = new AtomicBoolean(false);
 
 	@FXML
 	void initialize() {
@@ -48,20 +59,26 @@
 	public void setContent(Node node) {
 		if(node != null) {
 
+			long generation = loadGeneration.incrementAndGet();
 			boolean add = hashKeeper.add(content.hashCode());
 			if(add) {
 				busyDialog.show();
+				busyShown.set(true);
 			}
 
 			content.getScene().setCursor(Cursor.WAIT);
 			AppThread.getThread().runIntoTP(() -> {
 				// The worker waits for its own render flag for at most DEFAULT_TIME_OUT (5000 ms). It also
-				// stops early if it is interrupted.
+				// stops early if it is interrupted or if a newer content change supersedes it.
 				long deadline = System.currentTimeMillis() + DEFAULT_TIME_OUT;
 				AtomicBoolean rendered = new AtomicBoolean(false);
 				AnimationTimer pulseTimer = newRenderTimer(rendered);
 
 				AppThread.runIntoFXT(() -> {
+					if(!isCurrent(generation)) {
+						// A newer change or a clear arrived before this swap ran; keep its result.
+						return;
+					}
 					pulseTimer.start();
 					content.getChildren().setAll(node);
 				});
@@ -75,25 +92,49 @@
 					if(System.currentTimeMillis() > deadline) {
 						break;
 					}
+					if(!isCurrent(generation)) {
+						break;
+					}
 				}
 
 				AppThread.runIntoFXT(() -> {
 					pulseTimer.stop();
-					if(add) {
-						busyDialog.hide();
+					// A superseded load leaves the dialog and cursor to the load that replaced it.
+					if(isCurrent(generation)) {
+						finishLoad();
 					}
-					content.getScene().setCursor(Cursor.DEFAULT);
 				});
 
 			});
 
 		} else {
 			// The null path runs on the calling thread and resets the dialog and cursor
-			// immediately, without waiting for a render.
+			// immediately, without waiting for a render. It also supersedes any load still in
+			// flight, so a pending swap cannot put the old node back after the clear.
+			loadGeneration.incrementAndGet();
 			content.getChildren().clear();
+			busyShown.set(false);
 			busyDialog.hide();
 			content.getScene().setCursor(Cursor.DEFAULT);
 		}
+	}
+
+	/**
+	 * Tells whether the load started with the given generation is still the latest content change.
+	 */
+	private boolean isCurrent(long generation) {
+		return loadGeneration.get() == generation;
+	}
+
+	/**
+	 * Ends the latest load on the FX thread: hides the busy dialog if a load showed it and it is
+	 * still up, and restores the default cursor.
+	 */
+	private void finishLoad() {
+		if(busyShown.getAndSet(false)) {
+			busyDialog.hide();
+		}
+		content.getScene().setCursor(Cursor.DEFAULT);
 	}
 
 	/**
